When a screen navigates back to an earlier one with withClearBackStackToTarget, any other extras on that navigation are silently lost. The same extras reach a fragment that is opened fresh, so a screen that finishes some work has no matching way to tell the screen it returns to what happened. Let a caller ask for its extras to be handed to the target on such a return, and let a fragment choose to receive them, without the container's own navigation keys. If the target is not the screen that ends up showing, nothing is delivered. Existing navigation must behave exactly as it does today.

onNewIntent passes four things to goTo: the whole extras bundle, the clear flag, the fragment class name and the target flag. The bundle only matters when a fragment is created, because that is where it becomes the new fragment's arguments. In the pop-to-target case goTo returns to the entry named fragmentClass, or empties the stack when no entry matches, and the bundle goes nowhere. Nothing warns the caller about that.

The asymmetry is awkward because the navigation builder is the same in both cases. SignDocumentsFragment, for instance, opens CollectSignatureFragment with an "id" extra, and that reads naturally. A screen further along that goes back with withClearBackStackToTarget and chains the same kind of withExtra gets code that looks just as right and does nothing. The returning fragment can't recover the value from the activity's intent either, since onNewIntent calls its super method and goTo but never setIntent.

A concrete case: the stack holds entries P, Q and R, and R sends an intent with P as the main fragment, the target flag set and "id" equal to "42". Under the present lines isBackstackTarget is true and the count is 3, so the manager pops to P and "42" is dropped. With the new lines and delivery requested, the same pop happens, and then P's onReturned receives a bundle holding only "id" with "42".

The obvious alternative is to call setArguments on the target after the pop. I don't want that. It would replace the arguments the fragment was opened with, which it may still need after a recreation, and the fragment manager refuses it on an added fragment once state has been saved. It would also be silent: a fragment that reads its arguments in onCreate would never notice, because onCreate does not run again on a pop. An explicit callback tells the fragment both what arrived and when.

So there are two opt-ins. The receiving fragment implements a small interface, OnReturnListener, nested in the activity next to the keys. The caller uses a new builder method, withExtrasForTarget, which sets a boolean extra that onNewIntent reads with a default of false. I considered relying on the interface alone, but then every plain return to such a fragment would trigger the callback, and the fragment would have to guess whether an empty bundle meant anything.

withExtrasForTarget also turns on the target flag by calling withClearBackStackToTarget. Delivery has no meaning without a return, and a caller who set one and forgot the other would push a new copy of the screen instead of going back. Making the one method enough removes that mistake, and calling both is harmless because the second call only stores the same value again.

Timing needs the most care. popBackStack only queues the pop, so straight after it the content view still holds the old fragment. The delivery helper therefore calls executePendingTransactions before it looks anything up. By the time the target hears about the extras, it has been put back and its view rebuilt, so it can update its widgets directly. I run that call only when delivery is requested, so that plain returns keep their queued pop and don't gain a synchronous step.

The callback happens after executePendingTransactions has returned, not inside a transaction. If the target reacts by starting another navigation or committing its own transaction, it doesn't hit the manager's check against recursive execution. It usually comes before the fragment resumes, since a new intent reaches an activity that is not resumed, and the interface comment promises only that the pop has run and the view exists.

To find the receiver I look at the fragment in R.id.fl_content and compare its class name with fragmentClass, rather than checking whether a matching back-stack entry was found. The reason is the root screen. A fragment opened with the clear flag on an empty stack records no entry, so a return to it goes through the no-match path, which empties the stack and reveals it. With root H and entries P and Q, a return to H finds no entry, yet H is exactly what is on screen afterwards. Checking the content covers that case and the ordinary one with the same test.

The same comparison handles the bad case. If the requested target is neither an entry nor the root, the stack is emptied as it is now, some other fragment is showing, and the extras are dropped. Handing them to whichever fragment happens to be there would be worse, because keys such as "id" could mean something different to it. The comparison starts from the fragment's own class name, so an intent that carries the flags but no fragment class simply fails the test and doesn't throw.

With an empty stack the target branch is not taken at all, because it requires a count above zero. The request then falls through to opening the fragment, and the extras arrive as its arguments, as they do today. A fragment that wants to support both routes reads its arguments on creation and onReturned on return. I leave that fall-through alone, since changing it would alter what existing callers get, and I state it in the goTo comment.

The delivered bundle should not expose the container's plumbing. Freshly opened fragments do get the navigation keys in their arguments, and I'm not touching that, but a new callback has no reason to copy the habit. The helper copies the bundle and strips the four keys that onNewIntent reads, held in one private array beside the key constants so that a future key has an obvious place to go. If Navigation itself adds extras of its own, which I think unlikely but should check, those would still come through.

Delivery happens once and isn't stored anywhere. If the activity is recreated afterwards, onReturned is not called again, so a fragment that needs the value later has to keep it in its saved state. That is normal for a one-off result, but easy to overlook, so the interface comment says so. The comments that count the keys and flags also have to move along: the one on the constants speaks of three keys read in onNewIntent, and the one in onNewIntent speaks of both boolean flags.

Tests should pin the P, Q, R case with "42", checking that onReturned runs exactly once, that the bundle has no navigation keys and that P's original arguments are untouched. A second test should return to a root that has no entry, and a third should name a target that is not there and expect no call. A last one should return to a listening fragment with only withClearBackStackToTarget and expect silence, since that is the guarantee every current caller depends on.

@@ -3,7 +3,8 @@
  * fragment transactions. onCreate reads the theme, orientation preference and a data string from
  * the launching intent, starts the presenter with them and a navigator, and then removes those
  * extras. Later intents arrive through onNewIntent with a fragment class name and back-stack
- * flags, which goTo turns into a push, a replace, a pop to a target or a full clear. The activity
+ * flags, which goTo turns into a push, a replace, a pop to a target or a full clear; a pop to a
+ * target can also hand the intent's other extras to the fragment it returns to. The activity
  * also owns the MemCache that fragments share, cleared in onDestroy. On the last back press it may
  * ask for confirmation, then opens the external app link the presenter reports and finishes.
  */
@@ -30,8 +31,8 @@
 public class ContainerActivity extends BaseActivity implements ContainerContract.ContainerView, MemCache.DataListener {
 
     /**
-     * KEY_DATA, KEY_THEME and KEY_USER_PREF_ORIENTATION are read once in onCreate; the other three
-     * keys are read in onNewIntent.
+     * KEY_DATA, KEY_THEME and KEY_USER_PREF_ORIENTATION are read once in onCreate; the other four
+     * keys are read in onNewIntent and are listed in NAVIGATION_KEYS as well.
      */
     public static final String KEY_DATA = "key.data";
     public static final String KEY_MAIN_FRAGMENT_CLASS = "key.main.fragment.class";
@@ -39,6 +40,36 @@
     public static final String KEY_CLEAR_BACKSTACK_TARGET = "key.clear.backstack.target";
     public static final String KEY_THEME = "key.theme";
     public static final String KEY_USER_PREF_ORIENTATION = "key.user.pref.orientation";
+    public static final String KEY_DELIVER_EXTRAS = "key.deliver.extras";
+
+    /**
+     * The keys that only steer the container. They are stripped from the extras handed to an
+     * OnReturnListener.
+     */
+    private static final String[] NAVIGATION_KEYS = {
+            KEY_MAIN_FRAGMENT_CLASS,
+            KEY_CLEAR_BACKSTACK,
+            KEY_CLEAR_BACKSTACK_TARGET,
+            KEY_DELIVER_EXTRAS
+    };
+
+    /**
+     * Implemented by fragments that want the extras of a navigation that returns to them, see
+     * ContainerActivityNavigation.withExtrasForTarget.
+     */
+    public interface OnReturnListener {
+
+        /**
+         * Called once per return, after the pop has run, so the fragment's view exists again. The
+         * fragment's arguments are left as they were, and the extras are not delivered again after
+         * a recreation; a fragment that needs them later has to save them itself.
+         *
+         * @param extras the extras of the navigation without the container's own keys; may be
+         *               empty but is never null
+         */
+        void onReturned(Bundle extras);
+
+    }
 
     private MemCache memCache;
     private ContainerContract.ContainerPresenter presenter;
@@ -92,13 +123,14 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Intents carrying neither key are ignored; both boolean flags default to false when
+        // Intents carrying neither key are ignored; all boolean flags default to false when
         // absent.
         if (intent.hasExtra(KEY_MAIN_FRAGMENT_CLASS) || intent.hasExtra(KEY_CLEAR_BACKSTACK)) {
             goTo(intent.getExtras(),
                     intent.getBooleanExtra(KEY_CLEAR_BACKSTACK, false),
                     intent.getStringExtra(KEY_MAIN_FRAGMENT_CLASS),
-                    intent.getBooleanExtra(KEY_CLEAR_BACKSTACK_TARGET, false));
+                    intent.getBooleanExtra(KEY_CLEAR_BACKSTACK_TARGET, false),
+                    intent.getBooleanExtra(KEY_DELIVER_EXTRAS, false));
         }
     }
 
@@ -109,8 +141,13 @@
      * Clear with a non-empty stack only pops and adds no fragment. Example: clearBackstack true
      * with two entries just empties the stack, while with zero entries it replaces the content
      * with fragmentClass and records no back-stack entry.
-     */
-    private void goTo(Bundle fragmentBundle, boolean clearBackstack, String fragmentClass, boolean isBackstackTarget) {
+     *
+     * deliverExtras only matters to pop-to-target, where it offers the extras to the fragment that
+     * is returned to. When the stack is empty a target request opens a new fragment instead, and
+     * the extras reach that one as its arguments.
+     */
+    private void goTo(Bundle fragmentBundle, boolean clearBackstack, String fragmentClass, boolean isBackstackTarget,
+                      boolean deliverExtras) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Class fragmentClazz;
@@ -124,6 +161,10 @@
                     }else {
                         clearBackStack(fragmentManager);
                     }
+
+                if (deliverExtras) {
+                    deliverExtrasToTarget(fragmentManager, fragmentBundle, fragmentClass);
+                }
             }else if (clearBackstack && fragmentManager.getBackStackEntryCount() > 0) {
                 clearBackStack(fragmentManager);
             }else if (fragmentClass != null) {
@@ -152,6 +193,34 @@
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the extras to the fragment now showing, provided it is the requested target and
+     * implements OnReturnListener; otherwise they are dropped. Looking at the content instead of
+     * the back stack also covers a root fragment, which has no entry of its own and shows up once
+     * the stack is emptied.
+     */
+    private void deliverExtrasToTarget(FragmentManager fragmentManager, Bundle extras, String fragmentClass) {
+        // popBackStack only queues the pop; it has to run before the target is back in place.
+        fragmentManager.executePendingTransactions();
+
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fl_content);
+        if (!(fragment instanceof OnReturnListener)) {
+            return;
+        }
+
+        // The requested target may be missing, in which case some other fragment is showing.
+        if (!fragment.getClass().getName().equals(fragmentClass)) {
+            return;
+        }
+
+        Bundle targetExtras = new Bundle(extras);
+        for (String key : NAVIGATION_KEYS) {
+            targetExtras.remove(key);
+        }
+
+        ((OnReturnListener) fragment).onReturned(targetExtras);
     }
 
     /**
@@ -284,6 +353,16 @@
             return withExtra(KEY_CLEAR_BACKSTACK_TARGET, true);
         }
 
+        /**
+         * Returns to the main fragment like withClearBackStackToTarget and also hands it the other
+         * extras of this navigation, if it implements OnReturnListener.
+         */
+        public ContainerActivityNavigation withExtrasForTarget() {
+            // Delivery makes no sense without a return, so this sets the target flag too.
+            return withClearBackStackToTarget()
+                    .withExtra(KEY_DELIVER_EXTRAS, true);
+        }
+
     }
 
 }
